The loading button's states trip over each other when they follow quickly. A reset while the shrink animation is still running is undone when the progress bar pops up on top of the restored button. A reset also leaves the button square, so the next loading cycle may never show its progress bar. A failure's delayed revert can turn a later success blue again. A result can briefly show the previous result's icon, and the widening starts from zero width rather than from the square. Each state change should fully replace the one before it.

The button runs a small state machine: startLoading shrinks it to a square and shows a progress bar, isDone and isFailed widen it again with a coloured background and an icon, and reset puts the label and blue background back. The trouble is that each entry point only looks after part of the state. Today, startLoading is the only method that calls handler.removeCallbacksAndMessages(null). No method stops an animation that is still running. reset says in its own doc comment that the width set by collapse or expand stays as it is.

The first concrete problem is reset during a collapse. collapse starts a 300 ms Animation whose applyTransformation sets progressBar visible once interpolatedTime passes 0.99. reset sets the progress bar GONE and restores text and background, but it does not touch the running animation. If reset is called 100 ms into loading, the remaining frames keep shrinking the button, and the final frame makes the progress bar visible again over a blue button that already shows its label. VerifyCodeActivity calls both startLoading and reset, so this path is in use.

The second problem follows from reset keeping the width. After startLoading and reset, the button is a square with its label restored, which clips the label. If the user then starts loading again, collapse reads initialWidth as the square width. Every frame also fails the guard v.getWidth() != v.getHeight(), and that guard wraps the progress bar line as well as the width change. So for a 48 px square button no frame ever shows the progress bar. The button ends up disabled, empty and square, with no sign that anything is happening. A new collapse only helps partly: even if reset restored the width, a startLoading that comes before the next layout pass still sees the old square measurement.

The third problem is the failure revert. isFailed posts a Runnable for 1000 ms later that sets the blue background and the default text, hides the icon and clears its image. isDone never cancels it. If a screen reports a failure and then a success within that second, the green tick state is replaced by the blue label when the revert fires. The comment on isDone says nothing is scheduled to leave the green state, and in that case it is wrong.

The fourth problem is the icon. expand only sets the icon image on its last frame, but isDone and isFailed make the icon VISIBLE right away. reset hides the icon without clearing its image. So after a success, a reset and then a failure, the tick shows through the whole red widening and only turns into the cancel icon at the end.

The fifth problem is in expand itself. It sets the width to v.getHeight() before starting, but the first frame then writes (int) (newWidth * interpolatedTime), which is 0 at time 0. For a 96 px high button widening to a 720 px holder, the width goes from 96 to 0 and then grows. At time 0.5 it is 360. The visible effect is a blink instead of a smooth widening from the square that collapse left.

I want one idea to cover all of this: a state change replaces whatever earlier state is still in flight. So I add a private helper that does two things. It drops any pending handler messages, and it calls button.clearAnimation(), which detaches the current width animation so none of its later frames run. startLoading calls it where it used to call only removeCallbacksAndMessages. Its own startAnimation would replace a running expand anyway, so the only practical change there is that it uses the shared helper. reset calls it, so a running collapse can no longer bring the progress bar back and a pending revert can no longer repaint the button afterwards. isDone and isFailed call it through a second helper they now share. That helper enables the button, clears the icon image before making the icon visible, sets the given background, starts expand with the given icon and hides the progress bar. isDone and isFailed were identical except for the two drawables, so sharing them keeps the two paths from drifting apart. isFailed still posts its revert after the shared part, so its result stays as it is: blue and labelled one second later, with the width left expanded.

For the width in reset, I considered using layHolder.getMeasuredWidth(), as isDone does. But before the first layout pass that is 0, and reset would then make the button vanish. Instead I record the layout's own width parameter in init, right after the views are found and before any animation has run, and reset assigns it back and calls requestLayout. That restores whatever the layout declared, match_parent or a fixed size, without animating. The doc comment on reset no longer holds and is rewritten to say the width is put back. The file header is updated too, because it said reset does not touch the width and that only startLoading cancels the revert.

In collapse, I keep the guard around the width change, because once the button is square there is nothing left to interpolate. But I move the progress bar line out of it, so any frame past 0.99 shows the bar whether or not the button was already square. The final frame of an Animation is applied with time 1, so the bar now always shows by the end of loading. For the already-square 48 px button, the present code never shows the bar and the new code shows it on the last frame. For a 300 px button the width path is unchanged: time 0.5 still gives 174 px, and the bar still appears only near the end.

In expand, I capture the height as the start width and interpolate from it: start plus (newWidth minus start) times time, with the last frame still set to exactly newWidth and the icon swapped in there. For the 96 px button widening to 720 px, time 0 now gives 96 instead of 0 and time 0.5 gives 408 instead of 360. Time 1 still gives 720. The duration formula stays, so the 720 px holder at density 2 still takes 360 ms, and the doc comment now describes where the widening starts. One edge case: before layout the holder's measured width is 0, so the button would shrink from its height to 0 rather than stay at 0. The old code ended at 0 too, so this does not make the pre-layout case worse, and callers only report results after a request, by which time the view has been laid out.

Another edge case is the revert against a long expand. On a very wide holder the duration can exceed 1000 ms, and then expand's last frame sets the cancel image after the revert cleared it. The icon stays GONE, so nothing shows. Because the shared result helper now clears the image before showing the icon, a later success cannot flash that stale cancel image either. clearAnimation leaves the width at its last computed frame, which is fine: reset then overrides it and the other transitions start their own animation.

Callers keep the same signatures and the same visible end states for the sequences they already use. startLoading followed by isDone or isFailed behaves as before, apart from the smoother widening. The differences callers can notice are the ones asked for: reset brings back the full width and stops the loading animation, and isDone or reset drops a pending failure revert.

A test on a laid-out view should pin down the following cases. After startLoading followed at once by reset, and the animation time run past 300 ms, the progress bar stays GONE and the width equals the layout's value. After startLoading, reset and startLoading again, the progress bar is visible once the collapse ends. After isFailed and then isDone with the handler advanced past 1000 ms, the background stays green. After isDone, reset and isFailed, the icon has no image until expand's last frame. And the first frame of expand reports the height rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Button in a FrameLayout that steps through a send, loading and result cycle.
  * startLoading disables the button and shrinks it to a square while a progress bar appears; isDone
- * or isFailed then widens it to the holder's width, showing a tick or cancel icon on a green or
- * red background. isFailed schedules a revert to blue on the shared handler, and startLoading
- * cancels any revert still pending. reset restores the text and colour without animating the
- * width, and clicks on the inner button go to the one ButtonClickListener.
+ * or isFailed then widens it from that square to the holder's width, showing a tick or cancel icon
+ * on a green or red background. isFailed schedules a revert to blue on the shared handler. Every
+ * state change cancels any revert still pending and any width animation still running, so a later
+ * state is never overwritten by an earlier one. reset restores the text, colour and the layout's
+ * own width without animating, and clicks on the inner button go to the one ButtonClickListener.
  */
 package controllers;
 
@@ -48,6 +49,11 @@
      * on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The width the layout gives the button, kept so reset can undo the width left by collapse or
+     * expand.
+     */
+    private int defaultWidth;
 
     public CustomLoadingButton(Context context) {
         super(context);
@@ -68,6 +74,8 @@
         button = (Button) v.findViewById(R.id.btn);
         icon = (ImageView) v.findViewById(R.id.img);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        // Read before any animation has touched the width, so it holds the layout's own value.
+        defaultWidth = button.getLayoutParams().width;
         G.overrideFonts(context, v, "iran_sans");
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomLoadingButton);
@@ -101,8 +109,9 @@
 
     public void startLoading() {
         // The text is cleared and the button disabled before shrinking, so no label is clipped and
-        // no second click fires while loading. A failure's pending revert is dropped.
-        handler.removeCallbacksAndMessages(null);
+        // no second click fires while loading. A failure's pending revert is dropped, and a result
+        // animation still running is replaced by the collapse.
+        cancelPending();
         button.setText("");
         button.setEnabled(false);
         collapse(button);
@@ -110,34 +119,56 @@
 
     /**
      * The text stays empty, as startLoading left it, so only the tick icon shows. Nothing is
-     * scheduled to leave the green state.
+     * scheduled to leave the green state, and a failure revert still pending is dropped so it
+     * cannot turn the button blue.
      */
     public void isDone() {
-        button.setEnabled(true);
-        icon.setVisibility(View.VISIBLE);
-        button.setBackground(getResources().getDrawable(R.drawable.btn_green_rounded));
-        expand(button, layHolder.getMeasuredWidth(), R.drawable.ic_tick);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Changes only the text, enabled state, icon, background and progress bar. The width set by
-     * collapse or expand stays as it is.
+        showResult(R.drawable.btn_green_rounded, R.drawable.ic_tick);
+    }
+
+    /**
+     * Changes the text, enabled state, icon, background and progress bar, and puts back the width
+     * the layout gave the button without animating. A collapse still running is stopped, so it
+     * cannot show the progress bar again, and a failure revert still pending is dropped.
      */
     public void reset() {
+        cancelPending();
+        button.getLayoutParams().width = defaultWidth;
+        button.requestLayout();
         button.setText(defaultTextResId);
         button.setEnabled(true);
         icon.setVisibility(View.GONE);
+        icon.setImageResource(0);
         button.setBackground(getResources().getDrawable(R.drawable.btn_blue_rounded));
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a failure revert still pending and stops a width animation still running, leaving the
+     * width at its last frame.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        button.clearAnimation();
+    }
+
+    /**
+     * Shared by isDone and isFailed. The icon image is cleared before the icon is shown, so the
+     * icon of an earlier result does not show while the button widens; expand sets the new one on
+     * its last frame.
+     */
+    private void showResult(int backgroundResId, int iconResId) {
+        cancelPending();
+        button.setEnabled(true);
+        icon.setImageResource(0);
+        icon.setVisibility(View.VISIBLE);
+        button.setBackground(getResources().getDrawable(backgroundResId));
+        expand(button, layHolder.getMeasuredWidth(), iconResId);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void isFailed() {
-        button.setEnabled(true);
-        icon.setVisibility(View.VISIBLE);
-        button.setBackground(getResources().getDrawable(R.drawable.btn_red_rounded));
-        expand(button, layHolder.getMeasuredWidth(), R.drawable.ic_cancel);
-        progressBar.setVisibility(View.GONE);
+        showResult(R.drawable.btn_red_rounded, R.drawable.ic_cancel);
         // After 1000 ms the failed state reverts to the blue background and the button's own text,
         // but the width stays expanded.
         handler.postDelayed(new Runnable() {
@@ -153,16 +184,18 @@
     }
 
     /**
-     * Each frame sets the width to newWidth times the interpolated time, and the last frame sets
+     * Each frame moves the width from the button's height towards newWidth by the interpolated
+     * time, so the widening starts from the square that collapse left, and the last frame sets
      * exactly newWidth and swaps in the icon. The duration grows with the width in dp: a 720 px
      * holder at density 2 gives 360 ms.
      */
     public void expand(final View v, final int newWidth, final int iconResId) {
-        v.getLayoutParams().width = v.getHeight();
+        final int startWidth = v.getHeight();
+        v.getLayoutParams().width = startWidth;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().width = interpolatedTime == 1 ? newWidth : (int) (newWidth * interpolatedTime);
+                v.getLayoutParams().width = interpolatedTime == 1 ? newWidth : (int) (startWidth + (newWidth - startWidth) * interpolatedTime);
                 v.requestLayout();
                 if (interpolatedTime == 1)
                     icon.setImageResource(iconResId);
@@ -186,15 +219,15 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Once the button is square, no frame changes the width or the progress bar.
+                // Once the button is square, no frame changes the width any more.
                 if (v.getWidth() != v.getHeight()) {
                     v.getLayoutParams().width = (int) (initialWidth - ((initialWidth - v.getHeight()) * interpolatedTime));
                     v.requestLayout();
-                    // The progress bar is shown only in the final frames, when the button is
-                    // almost square.
-                    if (interpolatedTime > 0.99)
-                        progressBar.setVisibility(VISIBLE);
                 }
+                // The progress bar is shown only in the final frames, when the button is almost
+                // square, and also when it was square from the start, so loading always shows it.
+                if (interpolatedTime > 0.99)
+                    progressBar.setVisibility(VISIBLE);
             }
 
             @Override
